Comparing two RepoInfo entries always treats a shared serviceId as a match, even when the hashes differ, so callers cannot tell two builds of one service apart. Let callers choose to match on the hash alone. Existing callers must keep today's result.

The branch that compares two RepoInfo entries returns `other.hash == info.hash || other.serviceId == info.serviceId`. That suits a caller who asks whether an entry for this service is already present. It does not suit a caller who needs to know whether the entry is exactly the same one, because an equal serviceId hides a changed hash. Nothing passed to the constructor can change this, since `target` and `kind` only select the branch and supply one side of the comparison.

I considered giving the stricter comparison its own `kind` number. However, the comparison sits in the `else` branch, so every kind without a branch of its own already gets the loose match. Claiming one of those numbers could silently change the result for a caller who passes it today. An optional third constructor argument, `hashOnly`, avoids that risk because its default of false keeps the present expression. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that calls it. A consumer elsewhere holds its handler as a `RepositoryLambda`, and that type keeps its name and its `Function1` interface.

Take a target with hash "a1" and serviceId "s7". An argument with hash "b2" and serviceId "s7" gives true today, and still does by default, but gives false with `hashOnly` set. An argument with hash "a1" and serviceId "s9" gives true in both modes, because the hash is equal. If the hash can be null, two null hashes compare as equal in both modes. I leave that alone, as the present comparison already behaves that way.

The flag has no meaning for kinds 0 and 1, so the class comment should say that they ignore it. The comment above the loose comparison must also say that it describes the default. A test should pin down the "b2"/"s7" case in both modes and the equal-hash case with `hashOnly` set, and should check that omitting the argument gives the same result as passing false.

@@ -12,10 +12,14 @@
  * that kind expects, and a mismatch throws ClassCastException. Kinds 2 to 4 (the card config
  * repository's cache error, the static card proxy's notify and an animation end), on members that
  * exist nowhere in that form, are not built: nothing creates them.
+ *
+ * hashOnly matters only to the kind that compares two RepoInfo entries: when it is true, the hash
+ * alone decides and an equal serviceId is not enough for a match. Kinds 0 and 1 ignore it.
  */
-class RepositoryLambda(
+class RepositoryLambda @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val hashOnly: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 and 1 are side effects and return Unit; any other kind returns a Boolean.
@@ -46,8 +50,12 @@
             else -> {
                 val info = target as RepoInfo
                 val other = p1 as RepoInfo
-                // Two entries match when either the hash or the serviceId is equal, so a shared
-                // serviceId with a different hash still counts as the same.
+                if (hashOnly) {
+                    // Entries of one service with different hashes are kept apart.
+                    return other.hash == info.hash
+                }
+                // By default two entries match when either the hash or the serviceId is equal, so
+                // a shared serviceId with a different hash still counts as the same.
                 return other.hash == info.hash || other.serviceId == info.serviceId
             }
         }
